The system health widget does not show which metric is in trouble. On larger sizes, a battery at 12% or nearly full storage has its value in the same text colour as a healthy one. The small size gives a score and a label, but no hint of the cause. Colour each metric value as a warning or as critical: battery below 30% and below 15%, and RAM, CPU and storage above 80% and above 90%. On the small size, also name the worst metric under the label when one needs attention. Healthy values, value texts and row order should stay as they are.

The widget exists so that someone can glance at it and know whether the device is fine. Today MetricRow receives a label, a value string and a bar, and it draws every value with primaryTextColorProvider(). The row has no idea whether the number it prints is good or bad, because by then the number is already a formatted string.

The small layout has a related gap. Its own comment says that it shows only the score and its label, so a user who sees "Fair" there has to open something else to learn why. The snapshot that feeds the widget holds battery, RAM, CPU and storage figures, so the answer is at hand and is simply not drawn.

Both gaps come down to the same missing piece, which is a judgement about each metric. I introduce MetricSeverity with NORMAL, WARN and CRITICAL, in that order, so that the natural ordering of the enum also ranks urgency. The large layout needs the judgement to choose a colour, and the small layout needs it to choose a metric.

Battery has to be judged separately from the others, because a low battery level is bad while a low load is good. batterySeverity therefore treats a level below 15 as CRITICAL and below 30 as WARN. loadSeverity serves RAM, CPU and storage, with above 90 as CRITICAL and above 80 as WARN. I keep the comparisons strict, as the scoreLabel thresholds are, so a battery at exactly 15 is WARN and a load of exactly 80 is NORMAL.

I could derive the severity inside MetricRow by parsing the value string, but that would be fragile: RAM arrives as used and total megabytes, not as a percentage. I could also pass a ready-made colour from each call. That would solve the large layout, but the small layout would then have nothing to rank. Passing the severity keeps the decision apart from its presentation, and severityColor turns it into a colour in one place.

Each metric now needs a label, a value, a severity and a bar, and both layouts need some of these. Writing the labels once for the rows and again for the small layout would invite them to drift apart, so I gather them in a small private HealthMetric class and build one list before the layout is chosen. The large layout loops over that list, and the battery, RAM, CPU, storage order is preserved along with the labels and value formats.

For the small layout I drop the NORMAL metrics and take the one with the highest severity. If nothing remains, topConcern is null and the layout draws just the score and label, as it does now. maxByOrNull returns the first maximal element, so a tie goes to the metric that comes earlier in the list. That rule is simple and predictable, and it means the choice does not flicker between two equally bad metrics.

Take a battery level of 12 with a storage usedFraction of 0.95. At present the large layout prints "12%" and "95%" in the primary text colour, and the small layout mentions neither. With the new rules both metrics are CRITICAL, so both values take the system_battery_critical colour. The small layout shows "🔋 Battery" beneath the score label, because battery precedes storage. If the battery were at 20 instead, it would be WARN, and the small layout would name storage.

RAM needs its own arithmetic, since the row prints megabytes. With 7000 used out of 8000, the share is 87.5 percent, so the text is still "7000/8000MB" but it takes the warning colour. A total of zero would make the division meaningless, so ramPct falls back to 0 in that case and the metric counts as NORMAL. That seems better than raising an alarm over a reading that is probably just missing.

The CPU and storage texts are rounded, while the severity uses the unrounded number. A CPU load of 89.6 prints "90%" and is WARN, whereas 90.4 also prints "90%" and is CRITICAL. I accept this, because the limits then have one clear meaning and the difference only shows within half a percent of a limit. An ordinary load such as 37.6 prints "38%" and stays in the primary text colour, as before.

In the small layout I show only the label of the metric, not its value, because a string such as "7000/8000MB" is wide for that space. The line uses a slightly smaller size than the score label, scales with fontScale like the other texts, and is limited to one line. The progress bars are bitmaps drawn by the caller, so this change does not touch their colours. The caller may well have its own limits for them, and it is worth checking that the two do not visibly disagree. The comments on the value colour and on the small layout also have to be corrected, since both would otherwise become false.

A test should pin the boundaries first: battery at 14, 15, 29 and 30, and load at 80, 90 and just above each of them. Beyond that it should check that a healthy snapshot adds no line to the small layout, that a CRITICAL metric beats an earlier WARN one, that a tie goes to the earlier metric, and that a RAM total of zero stays NORMAL. The helpers are private, so such a test would have to go through SystemHealthContent with chosen snapshots and look at the resulting texts and colours.

@@ -3,7 +3,8 @@
  * coloured and labelled by thresholds, and on larger sizes adds four metric rows, each with text
  * and a progress-bar bitmap drawn by the caller. SystemHealthContent picks the layout from
  * widgetSizeTier. MetricRow is only called on tiers other than SMALL, so the SMALL layout ignores
- * the four bitmaps. All text sizes are multiplied by widgetFontScale.
+ * the four bitmaps; it names the metric most in need of attention instead, if there is one. Metric
+ * values are coloured by severity. All text sizes are multiplied by widgetFontScale.
  */
 package com.quarora.app.presentation.widgets.system.health.ui
 
@@ -36,8 +37,34 @@
 import com.quarora.app.core.util.WidgetThemeHelper
 import com.quarora.app.domain.model.SystemHealthSnapshot
 
+// Declared from least to most urgent, so that severities can be compared with each other.
+private enum class MetricSeverity { NORMAL, WARN, CRITICAL }
+
+private class HealthMetric(val label: String, val value: String, val severity: MetricSeverity, val bar: Bitmap)
+
+// A battery gets worse as its level falls.
+private fun batterySeverity(level: Float): MetricSeverity = when {
+    level < 15f -> MetricSeverity.CRITICAL
+    level < 30f -> MetricSeverity.WARN
+    else -> MetricSeverity.NORMAL
+}
+
+// RAM, CPU and storage get worse as their used percentage (0 to 100) rises.
+private fun loadSeverity(usedPct: Float): MetricSeverity = when {
+    usedPct > 90f -> MetricSeverity.CRITICAL
+    usedPct > 80f -> MetricSeverity.WARN
+    else -> MetricSeverity.NORMAL
+}
+
 @Composable
-private fun MetricRow(label: String, value: String, bar: Bitmap) {
+private fun severityColor(severity: MetricSeverity): ColorProvider = when (severity) {
+    MetricSeverity.CRITICAL -> ColorProvider(R.color.system_battery_critical)
+    MetricSeverity.WARN -> ColorProvider(R.color.system_battery_warn)
+    MetricSeverity.NORMAL -> WidgetThemeHelper.primaryTextColorProvider()
+}
+
+@Composable
+private fun MetricRow(label: String, value: String, severity: MetricSeverity, bar: Bitmap) {
     val fontScale = widgetFontScale()
     Column(
         modifier = GlanceModifier.fillMaxWidth().padding(top = widgetSpacing(6f))
@@ -46,13 +73,13 @@
             modifier = GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label uses a fixed colour resource, while the value follows the theme's primary
-            // text colour.
+            // The label uses a fixed colour resource, while the value is coloured by severity; a
+            // normal value follows the theme's primary text colour.
             Text(label, style = TextStyle(color = ColorProvider(R.color.literary_label), fontSize = (12 * fontScale).sp))
             // This empty weighted Box takes up the leftover width, pushing the value text to the
             // right edge.
             Box(modifier = GlanceModifier.defaultWeight()) {}
-            Text(value, style = TextStyle(color = WidgetThemeHelper.primaryTextColorProvider(), fontSize = (12 * fontScale).sp))
+            Text(value, style = TextStyle(color = severityColor(severity), fontSize = (12 * fontScale).sp))
         }
         // Progress bar as image
         Image(
@@ -85,12 +112,32 @@
         snapshot.overallScore > 40 -> "Fair"
         else -> "Critical"
     }
+    // RAM is shown as raw megabytes used out of the total, so its percentage is only worked out for
+    // the severity. A total of zero counts as no load.
+    val ramPct = if (snapshot.ram.totalMb > 0) {
+        snapshot.ram.usedMb.toFloat() / snapshot.ram.totalMb.toFloat() * 100f
+    } else {
+        0f
+    }
+    // usedFraction runs from 0 to 1, so it is scaled by 100 before formatting; 0.42 becomes "42%".
+    val storagePct = snapshot.storage.usedFraction * 100
+    // "%.0f%%" rounds to a whole number, and %% prints a literal percent sign, so 37.6 becomes
+    // "38%". The severity is taken from the unrounded number.
+    val metrics = listOf(
+        HealthMetric("🔋 Battery", "${snapshot.battery.level}%", batterySeverity(snapshot.battery.level.toFloat()), batBar),
+        HealthMetric("🧠 RAM", "${snapshot.ram.usedMb}/${snapshot.ram.totalMb}MB", loadSeverity(ramPct), ramBar),
+        HealthMetric("⚙️ CPU", "%.0f%%".format(snapshot.cpu.totalUsagePct), loadSeverity(snapshot.cpu.totalUsagePct.toFloat()), cpuBar),
+        HealthMetric("💾 Storage", "%.0f%%".format(storagePct), loadSeverity(storagePct.toFloat()), stoBar)
+    )
+    // The most severe metric, or null when all are normal. On a tie the earlier one wins.
+    val topConcern = metrics.filter { it.severity != MetricSeverity.NORMAL }.maxByOrNull { it.severity }
 
     Box(
         modifier = WidgetThemeHelper.themedWidgetBackground(GlanceModifier.fillMaxSize()),
         contentAlignment = Alignment.Center
     ) {
-        // The SMALL tier shows only the score and its label, centred in the widget.
+        // The SMALL tier shows the score and its label, centred in the widget, and below them the
+        // metric most in need of attention, if there is one.
         if (tier == WidgetSizeTier.SMALL) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
@@ -102,6 +149,13 @@
                     )
                 )
                 Text(scoreLabel, style = TextStyle(color = ColorProvider(R.color.literary_label), fontSize = (13 * fontScale).sp))
+                if (topConcern != null) {
+                    Text(
+                        topConcern.label,
+                        style = TextStyle(color = severityColor(topConcern.severity), fontSize = (11 * fontScale).sp),
+                        maxLines = 1
+                    )
+                }
             }
         } else {
             Column(modifier = GlanceModifier.fillMaxSize().padding(widgetSpacing(12f))) {
@@ -111,15 +165,9 @@
                     // Two spaces separate the label from the number, for example "Good  65".
                     Text("$scoreLabel  ${snapshot.overallScore}", style = TextStyle(color = scoreColor, fontSize = (18 * fontScale).sp, fontWeight = WidgetThemeHelper.widgetFontWeight()))
                 }
-                MetricRow("🔋 Battery", "${snapshot.battery.level}%", batBar)
-                // RAM is shown as raw megabytes used out of the total, not as a percentage.
-                MetricRow("🧠 RAM", "${snapshot.ram.usedMb}/${snapshot.ram.totalMb}MB", ramBar)
-                // "%.0f%%" rounds to a whole number, and %% prints a literal percent sign, so 37.6
-                // becomes "38%".
-                MetricRow("⚙️ CPU", "%.0f%%".format(snapshot.cpu.totalUsagePct), cpuBar)
-                // usedFraction runs from 0 to 1, so it is scaled by 100 before formatting; 0.42
-                // becomes "42%".
-                MetricRow("💾 Storage", "%.0f%%".format(snapshot.storage.usedFraction * 100), stoBar)
+                metrics.forEach { metric ->
+                    MetricRow(metric.label, metric.value, metric.severity, metric.bar)
+                }
             }
         }
     }
